One-key login only starts when the remote arguments response carries a syAppId. If the request fails, or the args, params or syAppId value is empty, the SDK never initialises and every login falls back to the ordinary login. Integrators should be able to set the app id in the manifest as a fallback.

Today `init` reads syAppId only from the remote response. In `onPositive` the args string is parsed, then params, then syAppId. An empty value at any of those levels ends with a log line, or with nothing at all when args is empty. `onNegative` has an empty body. In every one of these cases `initShanYanSdk` is never called, `initStatus` stays false, and `login` always goes to `callbackShowSdkLogin`. A game whose backend has not set syAppId, or whose request fails, loses one-key login entirely, even though the app id is a fixed per-app value that could ship with the build.

The file already reads per-app settings from manifest meta-data through `ManifestMetaData.readMetaDataString`, using the keys SW_UserAgreement and SW_PrivacyPolicy. So a fallback key, SW_SyAppId, fits the existing pattern. The remote value stays first, so server-side configuration still wins. I put the fallback in one private helper and call it from each dead end rather than repeating the lookup four times. The helper catches exceptions from `initShanYanSdk` itself. That matters on the `onNegative` path, which has no try block around it. On the `onPositive` path the behaviour does not change, because that method already prints and swallows them.

The helper starts the SDK only when the meta-data value is non-empty. Otherwise it just logs. An app with neither source configured therefore behaves exactly as today. Malformed JSON at any level still lands in the `JSONException` catch without a fallback. That is a broken response rather than a missing value, and I leave it as is. The comment above the parsing claims that an empty value only stops with a log, so it has to be corrected to mention the fallback.

Two examples. First, a response of {"args":"{\"params\":\"{}\"}"} with SW_SyAppId set to "abc". Today it logs that syAppId is not in params and stops. Afterwards it calls `initShanYanSdk(activity, "abc")`. Second, the same response with no meta-data behaves as before, apart from one extra log line. A test should pin down three cases: a remote syAppId takes precedence over the manifest; an empty args value falls back; and `onNegative` falls back. `onNegative` is probably what the request manager calls on failure, which still has to be checked.

@@ -76,6 +76,24 @@
 		if (callback != null) {
 			callback.showSdkLogin();
 		} // if
+	}
+
+	/**
+	 * Fallback used when the remote arguments carry no syAppId or cannot be fetched: reads it
+	 * from the manifest meta-data key SW_SyAppId and starts the SDK only when it is set.
+	 */
+	private void initShanYanSdkFromManifest(Activity activity) {
+		String syAppId = ManifestMetaData.readMetaDataString(activity, "SW_SyAppId");
+		if (TextUtils.isEmpty(syAppId)) {
+			Log.i(TAG, "initShanYanSdkFromManifest: SW_SyAppId 没有配置");
+			return;
+		} // if
+		Log.i(TAG, "initShanYanSdkFromManifest: syAppId  = " + syAppId);
+		try {
+			initShanYanSdk(activity, syAppId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -376,6 +394,7 @@
 
 			@Override
 			public void onNegative(Bundle arg0) {
+				initShanYanSdkFromManifest(activity);
 			}
 
 			@Override
@@ -383,7 +402,8 @@
 				try {
 					// The response nests JSON as strings: its args field holds a JSON string,
 					// whose params field holds another JSON string with syAppId, so each level is
-					// parsed again, and an empty value at any level stops with a log.
+					// parsed again, and an empty value at any level falls back to the SW_SyAppId
+					// manifest meta-data.
 					JSONObject jsonObject = new JSONObject(string);
 					String args = jsonObject.optString("args");
 					if (!TextUtils.isEmpty(args)) {
@@ -397,10 +417,14 @@
 								initShanYanSdk(activity, syAppId);
 							}else {
 								Log.i(TAG, "onPositive: syAppId 没有在params配置");
+								initShanYanSdkFromManifest(activity);
 							}
 						}else {
 							Log.i(TAG, "onPositive: params 没有配置syAppId");
+							initShanYanSdkFromManifest(activity);
 						}
+					} else {
+						initShanYanSdkFromManifest(activity);
 					} // if
 				} catch (JSONException e) {
 					// Parse errors and exceptions rethrown from initShanYanSdk are printed and
